The map tests start MapActivity in two ways. open() builds it, sets it up and waits 1300 ms, but the lifecycle test repeats those same steps inline because it needs the controller. If the startup wait ever changes, the two copies can drift apart. Both paths should share one startup routine.

Today open() builds MapActivity with Robolectric.buildActivity(...).setup(), idles for 1300 ms so the delayed startup work can run, and returns only the activity. Because it drops the controller, nearbyLocationsShowAsPinsAndRowsNearestFirstAndOpenTheirOffers cannot use it. That test later pauses, stops, restarts and resumes the activity, so it copies the build, setup and 1300 ms idle inline and then calls controller.get(). The same magic wait now lives in two places, and the comment explaining it sits only on open(). Someone tuning the wait in open() could easily miss the inline copy. That test would then inspect the activity before its startup work has finished.

I want one helper that does the build, setup and idle and returns the ActivityController. open() becomes a one-line wrapper that calls get() on it, so the four tests that only need the activity keep calling open() unchanged. The lifecycle test calls the helper and keeps its controller. I considered changing open() itself to return the controller, but every other test would then need .get(), which spreads noise instead of removing it. I am calling the helper launch() rather than start() so it does not read like ActivityController.start(), which the lifecycle test also calls on the same controller.

Behaviour stays the same. Today the lifecycle test runs setup() and then idleFor(1300). It still does exactly that through the helper, and the activity it inspects is the same controller.get() result. For the other tests, open() still returns a set-up activity after a 1300 ms idle. The comment about the 1300 ms idle moves onto the helper so it describes the code that actually waits. No assertion changes, and the order of storeLocations() before startup is kept.

Nothing outside this test class calls open(), and launch() is private, so no other code is affected. The existing tests cover both paths: the lifecycle test and the search test both depend on the startup idle having run before pins are counted.

@@ -56,12 +56,21 @@
 public class MapTest extends AppTestBase {
 
     /**
-     * The 1300 ms idle lets the activity's delayed startup work run before the test inspects it.
+     * Builds and sets up MapActivity and returns its controller, for tests that drive the
+     * lifecycle. The 1300 ms idle lets the activity's delayed startup work run before the test
+     * inspects it.
+     */
+    private ActivityController<MapActivity> launch() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        idleFor(1300);
+        return controller;
+    }
+
+    /**
+     * Starts MapActivity the same way as launch, for tests that only need the activity.
      */
     private MapActivity open() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idleFor(1300);
-        return activity;
+        return launch().get();
     }
 
     /**
@@ -115,8 +124,7 @@
     @Test
     public void nearbyLocationsShowAsPinsAndRowsNearestFirstAndOpenTheirOffers() throws Exception {
         storeLocations();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        idleFor(1300);
+        ActivityController<MapActivity> controller = launch();
         MapActivity activity = controller.get();
         GoogleMap map = mapOf(activity);
         // All four stored locations near the simulated position must appear as pins before the
